The message history screen gets slow to open on long talks. It builds the display line for every message in the talk before the list can appear, and the query has practically no limit. For each message without text it parses the attachment JSON. When a message has no attachment data at all, an exception is thrown and swallowed just to end up with an empty line. A talk with thousands of messages pays all of that on the main thread, although only a screenful is ever visible at once. The screen should open quickly, with the same lines and the same forwarding behaviour.

Today onCreate loads every message of the talk. The bound is Integer.MAX_VALUE / 2, and the comment says that bound is not a cut-off in practice. The method then runs describe over the whole list to fill an ArrayList of strings. Only after that loop does it hand an ArrayAdapter to the ListView. All of this happens on the main thread before the first frame, so the time to open the screen grows with the length of the talk.

The costly part of that loop is describe. A text message is cheap, because it returns message.Text right away. A message with empty text goes into the try block and constructs a JSONObject from AttachmentsJson, then calls Attachment.deserialize. When AttachmentsJson is null or empty, the JSONObject constructor throws. The comment in that block says as much: null or invalid JSON throws and falls through to the empty string. Each of those exceptions captures a stack trace. So a talk full of messages that have neither text nor attachment data pays one exception per message, every time the screen opens.

Two things can be done here, and they support each other. The first is to stop describing rows that are never shown. A ListView only asks its adapter for the rows that are visible, plus a few more as the user scrolls. If the line is built in getView instead of up front, opening a talk of 2000 messages calls describe for roughly one screenful instead of 2000 times. The second is to skip the exception path. When AttachmentsJson is empty there is nothing to parse, so describe can return the empty string directly.

I want a small BaseAdapter, as a static nested class, in place of the ArrayAdapter over a prepared string list. It holds the messages list and a String array of the same size for remembered lines. In getView it fills a slot the first time that position is shown. Without that memo, scrolling back and forth would parse the same attachment JSON again on every rebind. A String array sized to the message count is cheap compared with the string list the current code already builds. The adapter also reuses convertView, which the ArrayAdapter did for us, so scrolling does not inflate new rows.

The row layout stays android.R.layout.simple_list_item_1. Its root is a single TextView, which is why ArrayAdapter could set text on it directly. Casting the inflated or recycled view to TextView and calling setText gives the same look as today. getCount returns messages.size(), and getItemId returns the position, which is what ArrayAdapter returns as well. getItem now returns the MessageEntity instead of the string. Nothing in the click handler uses getItem; it reads messages.get(position) itself, so that difference does not leak anywhere.

The click path depends on list positions matching indexes in messages. The current comment explains that texts stays index-aligned with messages for exactly that reason. With the new adapter that alignment holds by construction, since the adapter reads the same list by position. The comment moves to the adapter call and says so. onItemClick, forwardMessage and onActivityResult stay exactly as they are.

I am not moving the database query to a background thread. That would leave messages null until the query finishes, and both the click handler and the adapter would then need to cope with an empty interval. The screen would also first appear empty and then fill, which is a visible change in behaviour. It would need a threading mechanism the file does not use today. The query itself is probably one cursor pass inside MessageDB, while the per-message JSON work is code this file owns. So the lazy adapter and the early return are the fix that belongs here.

The early return in describe checks TextUtils.isEmpty(message.AttachmentsJson) before the try block. TextUtils is already imported and AttachmentsJson is probably a String, since it goes straight into new JSONObject. Results do not change. A null AttachmentsJson used to throw inside the constructor and land in the catch, which returns ""; now it returns "" without the throw. An empty string used to throw a JSONException and also return ""; now it returns "" directly. Anything non-empty goes through the same parse as before, including invalid JSON, which still falls into the catch. The comment inside the try needs fixing, because it would otherwise still claim that null input throws there.

Take a message whose Text is "" and whose AttachmentsJson is null. Today describe enters the try block, the JSONObject constructor throws, the catch swallows it, and the row shows an empty line. This happens during onCreate whether or not the row is ever scrolled to. With the change, describe returns "" at the new check, only when that row first becomes visible, and the result is kept in the array for later rebinds.

Now take a message with empty Text and AttachmentsJson holding one attachment whose name is empty and whose type is "image". Both before and after, the row reads "[image]". The difference is only when it is computed: before, during onCreate, with every other message; after, the first time that row is bound, and never again for that position.

The imports change with the approach. ArrayAdapter is no longer used and goes. BaseAdapter, TextView, LayoutInflater, ViewGroup and Context come in. Context is needed because the adapter takes it to obtain its LayoutInflater. The header comment at the top gets a short clause saying lines are built as rows appear, so it still describes the screen correctly. MessageListActivity opens this screen with a plain Intent, and that does not change. Neither do the talkId extra, the result Intent and the "forwardMessage" JSON.

A test should open the screen with a talk that mixes text messages, attachment messages and messages with null AttachmentsJson. It should check that each visible row shows the same string as before. It should also check that tapping a row after scrolling forwards the message at that position. The lazy array means a row far down the list must still map to the right entity. Another check is that describe returns "" for null and empty AttachmentsJson and still brackets the first attachment's name or type otherwise.

@@ -1,6 +1,8 @@
 /*
  * Loads the talk's messages from the local database once in onCreate and shows one text line per
- * message in a plain list. A tap stores the message and starts PickTalkActivity. When the picker
+ * message in a plain list; each line is built only when its row is first shown, so long talks
+ * open without describing every message up front. A tap stores the message and starts
+ * PickTalkActivity. When the picker
  * returns with RESULT_OK, the stored message is serialized to JSON and added to the returned
  * Intent, and this activity finishes with that Intent as its result. messages and forwardMessage
  * are the state shared between the tap handler and the result callback.
@@ -9,13 +11,17 @@
 
 import android.common.Guid;
 import android.common.json.JsonWriter;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import collaboration.infrastructure.attachment.models.Attachment;
 import collaboration.infrastructure.ui.BaseActivity;
@@ -60,14 +66,10 @@
         // The limit is half of Integer.MAX_VALUE, a very large bound, so the query is not cut
         // short in practice.
         messages = MessageDB.getMessages(this, talkId, Integer.MAX_VALUE / 2);
-        ArrayList<String> texts = new ArrayList<String>();
-        // texts stays index-aligned with messages, so a list position picks the same message in
-        // onItemClick.
-        for (MessageEntity message : messages) {
-            texts.add(describe(message));
-        }
         ListView list = (ListView) findViewById(R.id.message_history_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, texts));
+        // Rows are described when first shown rather than all at once here; the adapter reads
+        // messages by position, so a list position picks the same message in onItemClick.
+        list.setAdapter(new MessageAdapter(this, messages));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,9 +87,13 @@
         if (!TextUtils.isEmpty(message.Text)) {
             return message.Text;
         }
+        // No attachment data at all: answer directly instead of letting JSONObject throw.
+        if (TextUtils.isEmpty(message.AttachmentsJson)) {
+            return "";
+        }
         try {
-            // AttachmentsJson that is null or not valid JSON throws, and any exception falls
-            // through to the empty string.
+            // AttachmentsJson that is not valid JSON throws, and any exception falls through to
+            // the empty string.
             ArrayList<Attachment> attachments = Attachment.deserialize(new JSONObject(message.AttachmentsJson));
             if (attachments != null && !attachments.isEmpty()) {
                 Attachment attachment = attachments.get(0);
@@ -99,6 +105,50 @@
             // Not an attachment either: shown empty.
         }
         return "";
+    }
+
+    /**
+     * Describes a message only when its row is first shown and remembers the line, so opening a
+     * long talk does not parse every attachment up front and scrolling back does not parse again.
+     */
+    private static class MessageAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final ArrayList<MessageEntity> messages;
+        private final String[] texts;
+
+        MessageAdapter(Context context, ArrayList<MessageEntity> messages) {
+            this.inflater = LayoutInflater.from(context);
+            this.messages = messages;
+            this.texts = new String[messages.size()];
+        }
+
+        @Override
+        public int getCount() {
+            return messages.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return messages.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) (convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            String text = texts[position];
+            if (text == null) {
+                text = describe(messages.get(position));
+                texts[position] = text;
+            }
+            view.setText(text);
+            return view;
+        }
     }
 
     @Override
